The survey type dialog and the picture preview share one callback object, and it leaves no trace of what it does. An unknown or null survey type leaves the rows as they are, a gallery tap that cannot move the pager is dropped, and a tap that closes or backs out of a screen goes unrecorded. When the object holds the wrong owner, nothing records which kind it was built as. Please make these outcomes readable in the device log, ignored input included. What users see, and the exceptions thrown today, must stay the same, and no picture details should be logged.

This class answers three unrelated callbacks through one `owner` field typed as `Object`, with `kind` as the only record of which constructor ran. That makes it hard to follow from outside: when a row fails to light up or a tap does nothing, there is no way to tell whether the callback ran, what it received, or which flavour of the object received it. None of the three callbacks writes anything to the log at present, so I want each of them to say what it was given and what it decided.

The quietest case is `onChanged`. Its own documentation says that null, or anything other than "1", "2", "3" or "9", leaves every view unchanged. That is a reasonable rule for the screen, but a new type code sent by some other part of the program then looks exactly like an observer that never fired. The dialog fragment registers this object as the observer of its selected type, tied to its view lifecycle, so a value that arrives and matches nothing is a realistic thing to have to diagnose.

Take the value "4". Today it passes the cast to `String`, is not null, and by the documented rule changes no view, with nothing to show for it. Afterwards the rows are still untouched, but a warning reads: onChanged: type "4" matches no row, rows left as they are. For "2" the restyling is the same as before, preceded by a debug line saying that type "2" selects the video row. A null value gets a debug line of its own, because an empty selection is probably ordinary and does not deserve a warning.

The codes say little by themselves, so a message that only echoes "1" would send the reader back to the source. I therefore want a small private lookup, `rowFor`, that turns a code into the row's name for the message. Its cost is that the mapping now exists in two places, and I accept that with a comment saying it must be kept in step with the branches of `onChanged`. The alternative is a log call inside every branch and at every early exit, which scatters one concern across a long method and makes it easy to miss an exit.

The place of the message matters too. It goes straight after the two casts and before any view is touched. If a view field turns out to be missing and the restyle stops partway, the log already holds the value that started it. A message at the end of the work would be absent in exactly the case where it helps most. The wording, "selects the video row", describes the decision and does not claim that the restyle has finished.

The second gap is the owner cast. `onChanged` needs a `SurveyTypeDialogFragment` and `onItemClick` needs a `PictureSelectorPreviewWeChatStyleActivity`, and each simply casts. The resulting `ClassCastException` is the right outcome, since a mismatch is a programming error, but it does not carry `kind` as this class records it. A shared helper, `logOwnerMismatch`, writes an error with the callback name, the kind, the class held and the class expected, and then lets the cast go ahead. I do not catch anything or return early, because that would turn a loud failure into a silent one.

I leave the cast of the incoming value to `String` without a message of its own. There the exception already names the class that arrived, and `kind` has no bearing on it. A null owner is a slightly odd corner: a cast accepts null, so the helper reports it as null and the method carries on to whatever it does today. That is why the helper's comment promises an exception only for a non-null owner of the wrong type.

In `onItemClick` the condition joins two separate reasons for doing nothing: the view found is not a `ViewPager`, which includes not being found at all, or the media is null. With position 3 and a null media, the condition is false today and the method ends without a sound. Afterwards the page still does not move, but a warning says that position 3 is ignored and gives the state of both the pager and the media, so the two causes can be told apart. A tap that works gets a debug line with the position just before `setCurrentItem`.

I keep the media itself out of that message. A `LocalMedia` describes a picture on the user's device and probably carries its path, and the question being asked is only whether it was there. The message says "present" or "null" and no more. The pager, by contrast, is reported by class name, since a layout that puts some other kind of view under that id is one of the faults I want to expose.

For `onViewTap` the interesting facts are the kind and the screen. Kind 1 calls `finish()` and every other kind calls `onBackPressed()`, so the debug line says either that it finishes or that it goes back, followed by the class of the context. When the context is not an `Activity`, for example a wrapper around one, the call still throws as it does now, but an error line naming the kind and the context class comes first. I do not unwrap such a context here; that would change what a tap does.

The platform's own `android.util.Log` is enough, so the only new import is that one. All messages share a single tag named after the class, which lets one filter show all three callbacks together. Normal outcomes go out at debug level, ignored input at warning and certain failures at error. These callbacks run on a user's tap or a change of selection, so volume is not a concern.

A test should pin down that results stay put as well as that messages appear. For `onChanged`, "4" and null must leave the views alone while producing a warning and a debug line respectively, and each of the four known codes should name the row that is really highlighted, which also guards against the lookup drifting. For `onItemClick`, a null media must not move the pager, and an object built for another owner must still throw `ClassCastException` after the error line.

@@ -9,6 +9,7 @@
  */
 package app.survey.typeselect;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 
 public final class SurveyTypeListener implements androidx.lifecycle.Observer, OnViewTapListener,
         PictureWeChatPreviewGalleryAdapter.OnItemClickListener {
+    // Shared by all three callbacks, so one log filter shows what this object did or ignored.
+    private static final String TAG = "SurveyTypeListener";
+
     // Tells which constructor was used and therefore what owner holds.
     public final int kind;
     /**
@@ -37,14 +41,26 @@
     /**
      * Restyles the four rows from a type string. The matching row gets 18sp text in colorAccent
      * and its icon's _s resource, and the other three get 16sp black text and their plain icons.
-     * Null, or any value other than "1", "2", "3" or "9", leaves every view unchanged.
+     * Null, or any value other than "1", "2", "3" or "9", leaves every view unchanged. Each value
+     * is logged with the row it selects, or with the fact that it selects none.
      */
     @Override
     public void onChanged(Object o) {
+        logOwnerMismatch("onChanged", SurveyTypeDialogFragment.class);
         // Only an owner from the SurveyTypeDialogFragment constructor (kind 0) passes this cast,
         // and o must be a String or null.
         SurveyTypeDialogFragment fragment = (SurveyTypeDialogFragment) this.owner;
         String type = (String) o;
+        // Logged before any view is touched, so the value is on record even if a missing view
+        // stops the restyle partway.
+        String row = rowFor(type);
+        if (type == null) {
+            Log.d(TAG, "onChanged: null type, rows left as they are");
+        } else if (row == null) {
+            Log.w(TAG, "onChanged: type \"" + type + "\" matches no row, rows left as they are");
+        } else {
+            Log.d(TAG, "onChanged: type \"" + type + "\" selects the " + row + " row");
+        }
         int i = SurveyTypeDialogFragment.ZERO_VALUE;
         // A null value returns without touching any view.
         if (type != null) {
@@ -404,6 +420,43 @@
     }
 
     /**
+     * Names the row that onChanged highlights for a type string, for log messages only. Returns
+     * null when no row matches. Must be kept in step with the branches of onChanged.
+     */
+    private static String rowFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return "xc";
+            case "2":
+                return "video";
+            case "3":
+                return "self";
+            case "9":
+                return "remote";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs the kind and the stored owner when the owner is not of the type a callback casts it to.
+     * For a non-null owner the cast that follows still throws ClassCastException.
+     */
+    private void logOwnerMismatch(String callback, Class<?> expected) {
+        if (!expected.isInstance(owner)) {
+            Log.e(TAG, callback + ": kind " + kind + " holds " + className(owner)
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
      * Kind 0: the owner is the dialog fragment whose views onChanged restyles.
      */
     public SurveyTypeListener(SurveyTypeDialogFragment owner) {
@@ -445,9 +498,16 @@
     @Override
     public void onItemClick(int position, LocalMedia media, View view) {
         // The gallery strip pages the owner's preview to the tapped picture.
+        logOwnerMismatch("onItemClick", PictureSelectorPreviewWeChatStyleActivity.class);
         View pager = ((PictureSelectorPreviewWeChatStyleActivity) owner).findViewById(com.luck.picture.lib.R.id.preview_pager);
         if (pager instanceof androidx.viewpager.widget.ViewPager && media != null) {
+            Log.d(TAG, "onItemClick: paging preview to position " + position);
             ((androidx.viewpager.widget.ViewPager) pager).setCurrentItem(position);
+        } else {
+            // Only the presence of the media is logged, never its contents, as it describes a
+            // picture of the user.
+            Log.w(TAG, "onItemClick: position " + position + " ignored, pager is "
+                    + className(pager) + ", media is " + (media == null ? "null" : "present"));
         }
     }
 
@@ -457,6 +517,15 @@
      */
     @Override
     public void onViewTap(View view, float f, float f2) {
+        android.content.Context context = view.getContext();
+        if (context instanceof android.app.Activity) {
+            Log.d(TAG, "onViewTap: kind " + kind + (kind == 1 ? " finishes " : " goes back on ")
+                    + className(context));
+        } else {
+            // The call below throws for this context, and the exception does not carry the kind.
+            Log.e(TAG, "onViewTap: kind " + kind + " got a context that is not an Activity: "
+                    + className(context));
+        }
         switch (kind) {
             // finish() closes the activity directly, while onBackPressed in the default branch
             // goes through the activity's back handling, which a subclass can override.
